The video viewer always starts from the beginning. Someone who leaves a long video halfway through, by pressing back, switching apps or reopening it from the file list, has to find their place again by dragging the seek bar. The viewer should remember how far each video got and continue from there when the same file is opened again. A video that was watched to the end, or barely started, should just start from the beginning. The remembered position should survive closing the app.

Today the viewer reads the two static fields `seeVideoPath` and `seeVideoTitle` in `initView`, hands them to `videoPlayer.setUp`, and calls `startPlayLogic` right away. No starting position is ever given, so every open plays from zero. On the way out, `onPause` calls `videoPlayer.onVideoPause()` and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. The playback position is thrown away with the player and nothing keeps it. That is why a half-watched video restarts.

The player already has a way to start part way in: `setSeekOnStart` takes a position in milliseconds and seeks there once the source is prepared. So resuming means two things. I need to look up a stored position before `startPlayLogic` and pass it to `setSeekOnStart`. And I need to store the current position at the point where the user leaves. `onPause` is the right moment. It runs on back press, on switching apps and on the screen turning off. It also runs before `onDestroy`, so the player has not yet been released by `releaseAllVideos` and still reports its position. I read the position before `videoPlayer.onVideoPause()` so the player is still in its normal playing or paused state.

For storage I use the activity's own `SharedPreferences` in a private file named "see_video_progress", keyed by the video path, with the position stored as a long. That survives app restarts, which an instance-state bundle would not. It needs nothing beyond the platform. The key is the path because that is what callers identify a video by: the file manager sets `seeVideoPath` from the bean's path just before launching. I capture the path into a private field, `playingPath`, in `initView` and use that field for `setUp`, the lookup and the save. `seeVideoPath` is a mutable static that a later launch can reassign. Reading it again in `onPause` could file this video's position under another video's key.

Not every position is worth keeping. If the user backs out after two seconds, resuming at two seconds is worse than starting clean. If they stop a second before the end, resuming there shows the end screen at once. So I use two thresholds, both 3000 ms. A position below `MIN_RESUME_POSITION_MS`, or within `END_MARGIN_MS` of a known positive duration, removes the stored entry instead of writing one. If the player's state is `CURRENT_STATE_AUTO_COMPLETE`, the video ended on its own and the entry is removed too. The completion event itself goes to `VideoPlayCallback`, which lives outside this class. I prefer to read the state here rather than reach into that callback.

One edge needs care. `getCurrentPositionWhenPlaying` only reports a real position while the player is playing or paused. In other states, such as still preparing or in error, it gives 0. Without a check, a user who opens a video and backs out before it finishes loading would have their earlier progress wiped, because 0 falls under the minimum. So `savePlaybackPosition` returns without touching the stored value unless the state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. Completion is handled before that check. Reading the state needs `GSYVideoView`, the base class those constants live on, so it becomes an import alongside the existing player imports. `SharedPreferences` is imported for the editor type.

A worked example: a video of 120000 ms duration, left at 45000 ms. Today reopening it starts at 0. With the new lines, `onPause` sees `CURRENT_STATE_PLAYING`. 45000 is at least 3000, and 120000 − 45000 = 75000 is not under 3000, so 45000 is stored under the path. On the next open, `loadSavedPosition` returns 45000, which is greater than 0, so `setSeekOnStart(45000)` is called before `startPlayLogic`. Left at 118500 ms instead, 120000 − 118500 = 1500 is under 3000, so the entry is removed and the next open starts at 0 as it does today. If the duration is not yet known (0 or less), only the minimum-position test applies.

I considered saving in `onBackPressed` or `onDestroy` instead. `onBackPressed` misses the case where the user leaves by the home key and the system later kills the process. `onDestroy` comes after `onPause` has already paused the player and may come after `releaseAllVideos` has run. `onPause` covers both exits with the player still intact. `onPause` can fire several times, for example while the user goes in and out of another app. Each call just overwrites the entry with the newest position, which is what we want. `apply` keeps the disk write off the main thread.

Nothing that callers rely on changes. The static fields keep their names and are still read the same way. `orientationUtils` is still a package-visible field created in `initView`, where the back-click listener reaches it. `VideoPlayCallback` is still attached after `startPlayLogic`. `onResume`, `onBackPressed` and `onDestroy` behave as before. The only difference a user sees is where playback starts. The header comment describes what `initView` and `onPause` do, so it gains a sentence about remembering and resuming the position.

A test should pin down a few cases. A stored position of 45000 for a path is passed to `setSeekOnStart` on the next open. Pausing at less than 3000 ms, or within 3000 ms of the end, or after auto-completion, leaves no entry for that path. Pausing while the player is neither playing nor paused leaves an existing entry exactly as it was. Two different paths keep separate positions.

@@ -2,15 +2,18 @@
  * Plays the video at the static seeVideoPath in a GSY player, with seeVideoTitle as its title.
  * initView sets up the player, its rotation helper and the button handlers, then starts playback.
  * onPause and onResume pause and resume the video, and onDestroy releases the players and the
- * rotation listener.
+ * rotation listener. The position reached in each video is remembered per path when the activity
+ * pauses, and playback resumes from there the next time the same path is opened.
  */
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import flc.ast.R;
 import flc.ast.databinding.ActivitySeeVideoBinding;
@@ -29,6 +32,14 @@
     OrientationUtils orientationUtils;
     private StandardGSYVideoPlayer videoPlayer;
 
+    private static final String PROGRESS_PREFS_NAME = "see_video_progress";
+    /** Positions shorter than this are not worth resuming from. */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    /** Positions this close to the end count as finished. */
+    private static final long END_MARGIN_MS = 3000;
+    /** Path captured in initView; seeVideoPath may be reassigned by a later launch. */
+    private String playingPath;
+
     @Override
     public void initData() {
     }
@@ -42,7 +53,8 @@
     public void initView() {
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.statusBarDark)).init();
         videoPlayer = mDataBinding.videoPlayer;
-        videoPlayer.setUp(seeVideoPath, true, seeVideoTitle);
+        playingPath = seeVideoPath;
+        videoPlayer.setUp(playingPath, true, seeVideoTitle);
         //增加title
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         //设置返回键
@@ -55,6 +67,11 @@
         videoPlayer.setIsTouchWiget(true);
         //设置返回按键功能
         videoPlayer.getBackButton().setOnClickListener(new VideoBackClickListener(this, 1));
+        long savedPosition = loadSavedPosition();
+        if (savedPosition > 0) {
+            //从上次离开的位置继续播放
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         videoPlayer.startPlayLogic();
         // VideoPlayCallback is attached only after startPlayLogic has been called.
         videoPlayer.setVideoAllCallBack(new VideoPlayCallback(this));
@@ -80,6 +97,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        savePlaybackPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -89,4 +107,39 @@
         videoPlayer.onVideoResume();
     }
 
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private long loadSavedPosition() {
+        if (playingPath == null) {
+            return 0;
+        }
+        return getProgressPreferences().getLong(playingPath, 0);
+    }
+
+    private void savePlaybackPosition() {
+        if (playingPath == null) {
+            return;
+        }
+        int state = videoPlayer.getCurrentState();
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            editor.remove(playingPath).apply();
+            return;
+        }
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            // The position is not known yet, keep whatever was stored before.
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION_MS || (duration > 0 && duration - position < END_MARGIN_MS)) {
+            editor.remove(playingPath);
+        } else {
+            editor.putLong(playingPath, position);
+        }
+        editor.apply();
+    }
+
 }
